The contact list view does not cope well with unexpected or changing data sources. Any value other than the contact book or the selectable friend list is quietly shown as a plain friend list. A later call with the other type keeps the first call's checkbox mode. When loads overlap, whichever reply arrives last wins, even if it belongs to an older call of the other type. In that case head rows can end up in a selection list.

Wanted: unknown data sources are refused, the list always matches the type most recently asked for, and replies to superseded loads are ignored.

Today `loadDataSource` takes any int. One check on it is `dataSource == DATA_TYPE_SELECT_FRIEND`, which decides whether the adapter is selectable. A second check, `dataSource == DATA_TYPE_CONTACT`, decides whether the three head rows are added. The comment even says that 1 or any other value gives a plain list. A caller who passes 3, or a stale constant, gets a friend list with no head rows and no checkboxes. Nothing tells them the value meant nothing. That is invalid input being accepted silently, and it is the first thing I want to close.

The second problem is that the adapter is built only when `adapter == null`. The comment states outright that the first `dataSource` fixes the selectable mode for good. Suppose the view first loads `DATA_TYPE_CONTACT` and later `DATA_TYPE_SELECT_FRIEND`. With five friends, the second reply fills five rows: no head rows, because the type is no longer 1, but also no checkboxes, because the adapter is still the non-selectable one. The reverse order gives three head rows plus friends inside a selectable adapter. So the head rows are offered as checkable entries. Neither result is what either type promises.

The third problem is overlapping loads. Every reply clears `contacts` and refills it according to the `dataSource` captured by its own callback. The existing comment admits that the later reply decides the final rows. That is the later reply to arrive, not the reply to the later call. If a contact-book load is slow and a friend-select load is issued after it, the slow reply can land last. It then writes eight rows, with head rows first, into a list that should now hold five selectable friends. Even with the same type twice, an older, slower response can overwrite a newer one.

These three are really one issue: the rows and the adapter mode must always match the most recent valid call. So I treat them together rather than as separate tweaks.

For the invalid value I use a small private static check that runs first in `loadDataSource`. It throws `IllegalArgumentException` for anything other than `DATA_TYPE_CONTACT` or `DATA_TYPE_SELECT_FRIEND`, and the message names the value received and the two accepted values. Because it runs before anything else, a rejected call leaves the adapter, the rows and the pending-load bookkeeping untouched. I considered falling back to the contact book instead, but that just swaps one silent guess for another. The two callers pass `7` and `DATA_TYPE_CONTACT`, both accepted, so they behave as before. Throwing is what the rest of the platform does for a bad enum-like argument.

For the mode, I remember which mode the current adapter was built for in a boolean field, `adapterSelectable`. The creation branch then runs when `adapter == null || adapterSelectable != selectable`. I could have made the mode switch in place, but the adapter only takes the selectable flag in its constructor. Building a new `ContactAdapter` over the same `contacts` list is the one way this file can do it without touching another class. The `contacts` field stays final and is still shared. Listeners are bound again through `bindListeners` before `setAdapter`, exactly as on first creation, so handlers set earlier survive the switch.

When the adapter is replaced, I clear `contacts` before constructing the new one. Otherwise, until the reply arrives, the new selectable adapter would show the old head rows as checkable rows, or the non-selectable adapter would show friends without boxes. An empty list for the length of one request is the honest state there. If the mode does not change, nothing is cleared up front. A repeated same-type call still keeps the old rows visible while loading, as the existing comment promises.

For overlapping replies I add an int counter, `loadGeneration`. It is incremented on every accepted call, and each callback captures its own value in a final local. Both `onSuccess` and `onError` return early when their generation is no longer the latest. I drop stale errors as well: a toast about a request nobody is waiting for any more is noise, and the newer request reports its own failure. The counter is read and written without locking, which is fine as long as the callbacks come back on the main thread. With this Rx-based `SimpleCallBack` that is probably the case, but it is worth confirming.

I preferred the counter to cancelling the earlier request. The file only calls `FriendAPI.loadFriendList` with a callback and gets nothing back to cancel. A counter needs nothing from the network layer and also covers replies that are already in flight.

Several comments become false and need mending. The header says the adapter is created by the first call; it can now also be replaced on a mode change. It says every successful load refills the list; now only the reply to the latest call does. It should also say that only the two data sources are accepted. The `adapter` field comment gains the replacement case. The comment in `onSuccess` about the later reply deciding the rows now has to say the later call decides. The comment about any other value giving a plain list goes away, because other values no longer get that far. I also give `loadDataSource` a parameter note stating what it accepts and what it throws.

Callers can notice two things. Unknown values now throw instead of quietly showing a plain list. And `getAdapter` can return a different object after a mode-changing call, which drops any selection state set on the old one. The group-chat screen calls `setSelectSource` on `getAdapter()` right after its single `loadDataSource(7)`, so it never hits either case. I still document the replacement on `getAdapter` so future callers know to fetch the adapter after loading.

Take the example of 1 then 7 with five friends, where the type-1 reply arrives last. Today the result is eight rows, the three head rows first, in a non-selectable adapter. With the change, the second call builds a selectable adapter and empties the list. The type-1 reply is ignored because its generation is 1 while the current one is 2. The type-7 reply fills five checkable friends. For `loadDataSource(3)`, today the result is a plain list of the friends. Now it is an `IllegalArgumentException` naming 3, with no request sent and no rows changed.

Edge cases a test should pin down. First, an invalid value on a fresh view leaves `getAdapter()` null and starts no request. Second, an invalid value after a successful load leaves the rows and the adapter identity as they were. Third, repeating the same type keeps the same adapter and keeps the old rows until the reply. Fourth, switching type produces a new adapter with the right selectable flag, an empty list until the reply, and all three listeners still attached. Fifth, with two pending replies delivered out of order, only the later call's rows remain and only its error, if any, is toasted.

The rest of the reply handling stays as it is: sorting before adding the head rows, the head-row order, `notifyDataSetChanged`, and leaving rows untouched on a current error. The only difference is that these now run only for the current generation.

@@ -1,10 +1,11 @@
 /*
  * Shows friends in a RecyclerView filled from FriendAPI.loadFriendList. They appear either as the
- * contact book with three fixed head rows on top or as a checkable friend list. The adapter is
- * created by the first loadDataSource call. The three listener setters only store their listener
- * and push all three to the adapter once it exists, so they may be called before or after loading.
- * Every successful load clears and refills the contacts list in place and tells the adapter to
- * redraw.
+ * contact book with three fixed head rows on top or as a checkable friend list. Only those two
+ * data sources are accepted; any other value is rejected. The adapter is created by the first
+ * loadDataSource call and replaced when a later call asks for the other mode. The three listener
+ * setters only store their listener and push all three to the adapter once it exists, so they may
+ * be called before or after loading. Only the reply to the latest load is applied: it clears and
+ * refills the contacts list in place and tells the adapter to redraw.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -45,9 +46,19 @@
      */
     private final List<ContactItemBean> contacts = new ArrayList<>();
     /**
-     * Null until the first loadDataSource call, so getAdapter returns null before then.
+     * Null until the first loadDataSource call, so getAdapter returns null before then. It is
+     * replaced when a later call asks for the other mode.
      */
     private ContactAdapter adapter;
+    /**
+     * The selectable mode the current adapter was built with; meaningless while adapter is null.
+     */
+    private boolean adapterSelectable;
+    /**
+     * Counts accepted loadDataSource calls; a reply is applied only if no newer call was made
+     * since its request was sent.
+     */
+    private int loadGeneration;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener customTabListener;
     private OnSelectChangedListener onSelectChangedListener;
@@ -59,6 +70,11 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the current adapter. A loadDataSource call that switches between the contact book
+     * and the selectable friend list builds a new adapter, so fetch it again after such a call;
+     * selection state set on the old adapter does not carry over.
+     */
     public ContactAdapter getAdapter() {
         return adapter;
     }
@@ -90,22 +106,38 @@
 
     /**
      * 读取好友，按拼音排序后显示
+     *
+     * @param dataSource DATA_TYPE_CONTACT or DATA_TYPE_SELECT_FRIEND; any other value throws
+     *                   IllegalArgumentException and leaves the list untouched
      */
     public void loadDataSource(final int dataSource) {
-        // Only the first call creates the adapter, so the first dataSource fixes the selectable
-        // mode. A later call with another type reloads rows but keeps that mode.
-        if (adapter == null) {
-            // Selectable is true only for DATA_TYPE_SELECT_FRIEND (7); DATA_TYPE_CONTACT (1) or
-            // any other value gives a plain list.
-            adapter = new ContactAdapter(contacts, dataSource == DATA_TYPE_SELECT_FRIEND);
+        checkDataSource(dataSource);
+        // Selectable is true only for DATA_TYPE_SELECT_FRIEND (7); DATA_TYPE_CONTACT (1) gives a
+        // plain list.
+        final boolean selectable = dataSource == DATA_TYPE_SELECT_FRIEND;
+        // The adapter is built for one mode. The first call creates it, and a later call with the
+        // other type replaces it, so checkboxes always match the rows being loaded.
+        if (adapter == null || adapterSelectable != selectable) {
+            // Rows of the old mode are dropped at once, so the new adapter never shows head rows
+            // as checkable entries, or friends without checkboxes, while the reply is pending.
+            if (adapter != null) {
+                contacts.clear();
+            }
+            adapter = new ContactAdapter(contacts, selectable);
+            adapterSelectable = selectable;
             // Listeners are bound before setAdapter, so handlers set earlier are in place before
             // any row can be clicked.
             bindListeners();
             recyclerView.setAdapter(adapter);
         }
+        final int generation = ++loadGeneration;
         FriendAPI.loadFriendList(new SimpleCallBack<List<ContactItemBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded load is not shown; the newer load reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the current rows are left as they are and only the error message is
                 // shown.
                 ToastUtil.toastShortMessage(e.getMessage());
@@ -113,10 +145,16 @@
 
             @Override
             public void onSuccess(List<ContactItemBean> friends) {
+                // Only the reply to the latest call is applied, so a slow reply to an earlier
+                // call, possibly of the other type, cannot overwrite the newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Sorting happens before the head rows are added, so the sort never moves them.
                 new IndexBarDataHelperImpl().sortSourceDatas(friends);
-                // Rows are cleared only when the reply arrives, so the old rows stay visible while
-                // loading; with two overlapping loads, the later reply decides the final rows.
+                // Rows are cleared only when the reply arrives, so with an unchanged mode the old
+                // rows stay visible while loading; with two overlapping loads, the later call
+                // decides the final rows.
                 contacts.clear();
                 // Contact-book mode adds three head rows in this order: new friends, group
                 // notifications, my groups. For example, 5 friends give 8 rows, with the friends
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Rejects any data source other than DATA_TYPE_CONTACT and DATA_TYPE_SELECT_FRIEND, before
+     * the adapter, the rows or the pending loads are touched.
+     */
+    private static void checkDataSource(int dataSource) {
+        if (dataSource != DATA_TYPE_CONTACT && dataSource != DATA_TYPE_SELECT_FRIEND) {
+            throw new IllegalArgumentException("Unknown contact data source: " + dataSource
+                    + ", expected " + DATA_TYPE_CONTACT + " or " + DATA_TYPE_SELECT_FRIEND);
+        }
+    }
+
+    /**
      * Builds a head row whose id string and index are both the given view id, for example
      * R.id.contact_new_friend; the nickname is the resolved string resource.
      */
